The render wrapper forwards mirroring, the FPS listener and the play state only to the view it holds at that moment. When `addView` runs again, the replacement view knows none of them, and anything set before the first `addView` is silently lost. Callers have to repeat every setting themselves, which is awkward for mirroring because `setMirror` only toggles.

Let a caller opt in to having these three settings survive view creation and replacement, including ones made before any view exists, with the mirror state reported accordingly. The caller also needs a way to drop them. Without opting in, nothing changes.

The class holds a single `mShowView`, which is null until `addView` runs and is replaced by each later call. The setters forward straight to that field: `setOnFpsChangeListener` and `setPlayState` are safe calls on it, and `setMirror` runs its body inside `mShowView?.let`. Nothing in the wrapper records what was passed, so a setting lives exactly as long as the view that received it.

That has two consequences. A setting made before the first `addView` disappears without any sign, because the safe call does nothing on a null field. A setting made on one view is gone once `addView` puts another one in its place. The second case matters because the render type is consulted when `addView` runs, so calling it again is the natural way to move from one kind of view to the other.

Mirroring is the most awkward of the three for a caller. `setMirror` takes no argument and passes the negation of the current state, so a caller who wants to restore a mirrored picture must first ask the new view what its state is and then decide whether to toggle. The wrapper sees every one of these calls and can pass an absolute value to the view, so it is the better place to remember the state.

I do not want to do this unconditionally. `MediaControlView` creates the wrapper with `UcamRenderView()`, and a caller like that may already reapply its mirror state after adding a view. If the wrapper had restored the mirror first, such a toggle would switch it off again. Whether any caller does so still has to be checked, but an opt-in makes the question harmless.

The option therefore becomes a constructor parameter, `keepSettings`, with a default of false. `UcamRenderView()` still compiles and gives a wrapper that records nothing. A parameter on `addView` would also be possible, but it would come too late, because settings made before the first `addView` must already be recorded. A mutable property would raise the question of what happens to settings made before it is switched on, and a constructor value avoids that.

Each kept value is nullable, and null means that nothing has been set. For the mirror state this differs from storing false: a caller who toggled mirroring on and off again has chosen false, whereas a caller who never touched it should get whatever the new view starts with. The same holds for the play state, where picking some integer as an "unset" marker would risk colliding with a real state. For the FPS listener, null already means that there is no listener.

`addView` calls `restoreSettings` once the new view is in `mShowView`. It hands over the listener first, then the mirror state, then the play state. I put the listener before the play state because the play state is probably what lets frames flow, and the listener should be in place by then. With `keepSettings` false, all three values stay null, so this step calls nothing on the view.

`setMirror` now computes the negated state once, passes it to the view if there is one, and records a value when keeping is on. With a view present, I record what the view reports afterwards, not what was requested, so a view that does not accept the change leaves no wrong value behind. Without a view, the requested state is the only information there is, so that is what gets recorded.

`isMirror` has to follow. It still asks the view whenever one exists, but with no view it falls back to the kept value and only then to false. Without this, toggling twice before `addView` would compute true both times, since `isMirror` would keep answering false, and the second toggle would never undo the first.

Take a wrapper with `keepSettings` true and no view yet, on which the caller runs `setPlayState(3)` and then `setMirror()`. Under the present forwarding code the state 3 goes nowhere and `setMirror` returns false. With the new code, 3 is kept and `setMirror` returns true. The next `addView` then calls `setMirror(true)` and `setPlayState(3)` on the new view. On a wrapper built with `UcamRenderView()`, `setMirror` still returns false in this situation, because nothing is recorded.

Now take a mirrored view that is replaced by a second `addView`. At present `isMirror` simply reports the state of the new view, which is presumably false for a fresh one. With keeping on, the new view receives true, so `isMirror` should report true and the next `setMirror` switches it off, as a user pressing a mirror button would expect.

Keeping values also needs a way to stop. When the same wrapper moves on to an unrelated video, the old play state or mirroring may be unwanted, so `forgetSettings` sets all three values to null. It deliberately leaves the current view alone, since its purpose is to decide what the next view starts with. A kept listener is also a strong reference held by the wrapper. `setOnFpsChangeListener(null)` clears that one alone, and a wrapper that does not keep settings never stores it.

I leave the video size out, although the wrapper forwards sizing too. A size describes the stream, not a choice made by the user, and replaying an old one could briefly give a new video the wrong shape. One point to verify on both view classes is that they accept a mirror or play state immediately after creation, because the restore happens inside `addView`, probably before the surface is ready. The comments that promise false or no effect without a view also need the new exception spelled out.

A test should use a wrapper with keeping on and check that a second `addView` passes the listener, the mirror state and the play state to the new view. It should check that two toggles before any view end in false, and that the explicit false is still handed over. It should also check that after `forgetSettings` a new view receives none of the three. Finally, a wrapper built with no arguments should pass nothing to a new view and answer false from `setMirror` while it has none.

@@ -2,8 +2,10 @@
  * Wraps one render view chosen when addView runs and forwards sizing, mirroring, pause and resume,
  * FPS, play-state and screenshot calls to it. GSYVideoType render type 1 gives a
  * UcamMediaCodecTextureView and any other value gives a UcamVideoGLView. Until addView has run,
- * every forwarding call does nothing and returns 0, null or false. UcamVideoGLView attaches itself
- * to its container through the companion's addToParent.
+ * every forwarding call does nothing and returns 0, null or false. The exception is a wrapper built
+ * with keepSettings: it remembers the mirror state, FPS listener and play state, also before
+ * addView, and hands them to each view it creates. UcamVideoGLView attaches itself to its container
+ * through the companion's addToParent.
  */
 package com.lornenex.pro.dvr.app.widget.video.render
 
@@ -21,13 +23,27 @@
 
 /**
  * 渲染视图包装，按渲染类型创建对应的渲染 View
+ *
+ * @param keepSettings when true, the mirror state, FPS listener and play state set through this
+ * class are kept and handed to every view that addView creates. When false, each new view starts
+ * with its own defaults.
  */
-class UcamRenderView {
+class UcamRenderView(private val keepSettings: Boolean = false) {
 
     /**
      * Null until addView runs; each later addView call replaces it.
      */
     private var mShowView: IViofoRenderView? = null
+
+    /**
+     * Mirror state for the next view. Like the two values below, it is filled only when
+     * keepSettings is true, and null means that nothing has been set.
+     */
+    private var mKeptMirror: Boolean? = null
+
+    private var mKeptFpsListener: OnFpsChangeListener? = null
+
+    private var mKeptPlayState: Int? = null
 
     fun addView(
         context: Context,
@@ -52,6 +68,35 @@
                 surfaceListener
             )
         }
+        restoreSettings()
+    }
+
+    /**
+     * Hands the kept settings to the view that addView has just created. Values that were never
+     * set are skipped, so the view keeps its own defaults for them.
+     */
+    private fun restoreSettings() {
+        val showView = mShowView ?: return
+        // The listener goes first, so that it is in place before the play state is applied.
+        mKeptFpsListener?.let {
+            showView.setOnFpsChangeListener(it)
+        }
+        mKeptMirror?.let {
+            showView.setMirror(it)
+        }
+        mKeptPlayState?.let {
+            showView.setPlayState(it)
+        }
+    }
+
+    /**
+     * Drops the kept settings, so the next view starts with its own defaults. The current view is
+     * left as it is.
+     */
+    fun forgetSettings() {
+        mKeptMirror = null
+        mKeptFpsListener = null
+        mKeptPlayState = null
     }
 
     fun getHeight(): Int {
@@ -75,13 +120,13 @@
     }
 
     /**
-     * Returns false when no view has been added.
+     * When no view has been added, returns the kept mirror state, or false if none is kept.
      */
     fun isMirror(): Boolean {
         mShowView?.let {
             return it.isMirror()
         }
-        return false
+        return mKeptMirror ?: false
     }
 
     fun onPause() {
@@ -112,11 +157,15 @@
 
     /**
      * Toggles the mirror state: it passes the negation of the current state and then reads the
-     * state back, so the result is the new state, or false when no view exists.
+     * state back, so the result is the new state. When no view exists, the result is false, unless
+     * keepSettings is true: then the kept state is toggled and returned.
      */
     fun setMirror(): Boolean {
-        mShowView?.let {
-            it.setMirror(!isMirror())
+        val mirror = !isMirror()
+        mShowView?.setMirror(mirror)
+        if (keepSettings) {
+            // Keep what the view reports, which may differ from what was requested.
+            mKeptMirror = mShowView?.isMirror() ?: mirror
         }
         return isMirror()
     }
@@ -124,12 +173,23 @@
 
     /**
      * 设置fps变化监听
+     *
+     * With keepSettings the listener is also held for later views; passing null releases it.
      */
     fun setOnFpsChangeListener(onFpsChangeListener: OnFpsChangeListener?) {
+        if (keepSettings) {
+            mKeptFpsListener = onFpsChangeListener
+        }
         mShowView?.setOnFpsChangeListener(onFpsChangeListener)
     }
 
+    /**
+     * With keepSettings the state is also applied to later views.
+     */
     fun setPlayState(state: Int) {
+        if (keepSettings) {
+            mKeptPlayState = state
+        }
         mShowView?.setPlayState(state)
     }
 
